The wish preview can only ever show the keyword and filter string it was created with. When the user adjusts the wish, the host screen has to throw the whole fragment away and build another, losing anything set on it. Please let a host call `updateQuery(keyword, filterStr)` on a live preview: the old products go away, the loading state shows, and the list starts again from the first page at the top. Results still arriving for the previous query must never appear under the new one, and the new query should survive recreation. Existing use through `newInstance` stays as it is.

The comment on the factory states the limitation outright: only newInstance sets keyword and filterStr, and it stores them in the arguments Bundle so that a fragment recreated through the no-arg constructor can read them back in loadData. WishPreviewActivity holds a WishPreviewFragment and obtains it from newInstance with a keyword and a filter string. If the wish changes, the only route is a second fragment, which also means repeating calls such as setCreatedWishId on the replacement. I want a method on the live fragment that swaps the query and starts the list over.

Assigning the two fields is not enough. The arguments Bundle is the copy that loadData reads back, so a change confined to the fields would probably be overwritten on the next load and would certainly be forgotten on recreation. updateQuery therefore writes both values into the existing Bundle as well. I change that Bundle in place instead of calling setArguments, because the platform rejects setArguments once a fragment is added and its state is saved. A fragment made without arguments simply keeps the values in its fields.

The rest of the state belongs to the old query too. productResult holds every page merged together, and page holds the last one loaded. If productResult survived, the new products would be combined with a list they have nothing to do with, and a failed request would look like a failure after earlier pages, which keeps the list without showing the fail view. Setting productResult to null and page to 0 puts the fragment back where it is before its first response, so the existing first-load handling applies. The adapter receives the list of a fresh ProductResultBean, so the old products leave at once.

The awkward case is a request already running when the query changes. Today onSuccess goes straight on to page = loadPage and uses the response, which is right while the query cannot change. With a changeable query, that response could fill the new preview with the wrong products. I considered numbering the requests and starting the new one immediately while ignoring the old one. That is quicker on a slow connection, but it puts two requests in the air and needs isLoading to describe only the newer. I prefer to keep one request at a time: updateQuery sets queryChanged, and whichever callback arrives discards its result and begins the new load. The price is that the new query waits for the old request to end.

Both callbacks need this check, not only the successful one. If the old request fails, reporting that failure would show the fail view for a query that has not been asked yet, since productResult is null by then. The check sits right after hideProcessDialog in each callback, so the dialog is handled as before and nothing later in the callback runs. The helper clears isLoading itself, because loadData has to be free to start and the error path has not cleared the flag at that point.

Take a preview with three pages loaded and page 4 on its way. Under the present lines there is nothing to call, and a success sets page to 4. Under the new lines, updateQuery("desk", "") sets page to 0, empties the list, shows the loading overlay and sets queryChanged. When page 4 arrives, onSuccess returns before touching page, and loadData(true) asks for the new query. If a second updateQuery comes in before that, only the latest values are requested, because nothing is captured until the load starts.

Now take an idle preview scrolled down so that verticalOffset is 900. The new query has to begin at the top, and the offset has to go back to 0, since scrollToPosition cannot be relied on to feed the running sum. The back-to-top button already does exactly this: it hides itself, scrolls to position 0 and sets verticalOffset to 0. I move those steps into a small scrollToTop method shared by the button and updateQuery, with the null check on the recycler view kept, so a tap behaves the same.

There is also a timing gap in setLoadViewSuccess. It hides nest_loading 50 ms later and checks only that the activity is not destroyed. If the query changes 20 ms after a success, the loading overlay appears and the pending callback hides it 30 ms later, leaving an empty list for the remainder of the request. Requiring productResult to be non-null closes this, because updateQuery sets it to null and onSuccess has a result in place before it reports success.

A host may call updateQuery before the view exists. In that case the recycler view is null, so the method stores the values and returns, and the first load uses them. Passing the same values again still reloads from the first page; I leave that as a plain restart and do not compare, since the fields of a recreated fragment may not be filled in yet.

Tests should pin down the running-request case for both callbacks: after updateQuery, the old response or error changes neither the list nor the overlay, and exactly one further load follows, for page 1 with the latest values. An idle call should load at once, reset verticalOffset and hide the button. A third test should recreate the fragment after updateQuery and expect the new keyword and filter string. Calls through newInstance need no change, as its signature and body are untouched.

@@ -64,9 +64,15 @@
      */
     private final int pageSize = 20;
     /**
-     * All pages loaded so far, merged together. It stays null until the first successful response.
+     * All pages loaded so far for the current query, merged together. It is null until the first
+     * successful response to that query.
      */
     private ProductResultBean productResult;
+    /**
+     * Set when updateQuery is called while a request is running. The result of that request
+     * belongs to the old query, so its callback drops it and loads the new query instead.
+     */
+    private boolean queryChanged;
 
     private static final int SPAN_COUNT = 2;
     private StaggeredItemDecoration stagGridItemDecoration;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Only this factory sets keyword and filterStr; it also keeps them in the arguments Bundle,
+     * This factory sets the initial keyword and filterStr, and updateQuery can replace them later.
+     * Both also keep them in the arguments Bundle,
      * so a fragment recreated through the no-arg constructor reads them back in loadData.
      */
     public static WishPreviewFragment newInstance(String keyword, String filterStr) {
@@ -298,6 +305,9 @@
                     @Override
                     public void onError(Result<ProductResultBean> httpResult) {
                         hideProcessDialog();
+                        if (reloadIfQueryChanged()) {
+                            return;
+                        }
                         // The fail view is shown only when nothing has loaded yet; an error after
                         // earlier pages keeps the list. page does not change, so the next load
                         // asks for the same page again.
@@ -317,6 +327,9 @@
                     public void onSuccess(Result<ProductResultBean> httpResult) {
                         isLoading = false;
                         hideProcessDialog();
+                        if (reloadIfQueryChanged()) {
+                            return;
+                        }
                         // page moves forward only here, after a successful response.
                         page = loadPage;
 
@@ -393,15 +406,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_float_btn:
-                // Jumps to the top without animation and resets the offset at once, so
-                // pull-to-refresh is available again right away.
-                iv_float_btn.setVisibility(View.GONE);
-                if (loadMoreRecyclerView != null) {
-                    loadMoreRecyclerView.scrollToPosition(0);
-                }
-                verticalOffset = 0;
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Jumps to the top without animation and resets the offset at once, so pull-to-refresh is
+     * available again right away.
+     */
+    private void scrollToTop() {
+        iv_float_btn.setVisibility(View.GONE);
+        if (loadMoreRecyclerView != null) {
+            loadMoreRecyclerView.scrollToPosition(0);
+        }
+        verticalOffset = 0;
+    }
+
+    /**
+     * Replaces the query of this preview: clears the products shown and loads page 1 for the new
+     * keyword and filter string. If a request is running, the new load starts when it ends.
+     */
+    public void updateQuery(String keyword, String filterStr) {
+        this.keyword = keyword;
+        this.filterStr = filterStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+            args.putString("filterStr", filterStr);
+        }
+        // Before the view exists there is nothing to clear; the first load uses the new values.
+        if (loadMoreRecyclerView == null) {
+            return;
+        }
+
+        page = 0;
+        productResult = null;
+        productListAdapter.setData(new ProductResultBean().getList());
+        scrollToTop();
+        setLoadViewLoading();
+        if (isLoading) {
+            queryChanged = true;
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Called first by both request callbacks. Returns true if the finished request was for an old
+     * query, in which case its result must be ignored and the new query is already loading.
+     */
+    private boolean reloadIfQueryChanged() {
+        if (!queryChanged) {
+            return false;
+        }
+        queryChanged = false;
+        isLoading = false;
+        loadData(true);
+        return true;
     }
 
     @Override
@@ -413,10 +475,10 @@
     @Override
     public void setLoadViewSuccess() {
         super.setLoadViewSuccess();
-        // The overlay is hidden 50 ms later, and only if the activity has not been destroyed by
-        // then.
+        // The overlay is hidden 50 ms later, and only if by then the activity has not been
+        // destroyed and updateQuery has not cleared the results.
         nest_loading.postDelayed(() -> {
-            if (!getGetAcitivityIsDestroy()) {
+            if (!getGetAcitivityIsDestroy() && productResult != null) {
                 nest_loading.setVisibility(View.GONE);
             }
         }, 50);
